The overlay bitmap in AutoGifView is always drawn at a size derived from the view's width. The srcSize attribute is read from the layout, but the first layout pass overwrites it, so it never affects what is drawn. Please make a positive srcSize decide the side of the overlay square, and let code change that size at runtime, including going back to the automatic size. A requested size larger than the view should shrink to fit inside it. Views without a positive srcSize must look as they do today; layouts that already set one will now get it.

The view reads srcSize into circleSize in init, but onSizeChanged then assigns circleSize again from `min(w * 0.6f, maxTopSize)` without looking at the old value. The comment in init even admits that the attribute only matters before the first layout. Since destRect is computed from circleSize after that assignment, the attribute has no visible effect at all. A layout author can set it, get no error, and see the overlay at the automatic size.

The cause is that one field plays two roles. circleSize holds both what the layout asked for and what the last size pass computed, and the second role destroys the first. Skipping the assignment when circleSize is already positive would not work, because after the first size pass it is always positive for a view with some width. The automatic size would then freeze at its first value and stop following later resizes. I therefore need a separate field for the request, requestedCircleSize, and circleSize stays as the computed result.

For the "nothing requested" case I use zero, because that is already the default passed to getDimension for srcSize. I give it a name in the companion object, autoCircleSize, so that code can return to automatic sizing without passing a bare number. The check is `requestedCircleSize > 0f`, so a negative dimension also falls back to the automatic size instead of producing an inverted rectangle. NaN fails the comparison too and takes the same route.

Take a view with w=400 and h=500, a cap of 360 pixels, and a srcSize that resolves to 120 pixels. Under the present lines circleSize becomes min(240, 360), which in Float arithmetic is a hair over 240, and destRect is (79,130,319,370), exactly as if srcSize were absent. Under the new lines the request wins, circleSize is 120, x is 140 and y is 190, so destRect is (140,190,260,310). Without srcSize the same view still gets 240 and (79,130,319,370).

A requested size can be larger than the view, so I limit it to the shorter of w and h. In the same 400 by 500 view, a request for 900 pixels gives 400, with x=0 and y=50, so destRect is (0,50,400,450) and the whole bitmap remains inside the bounds. I do not apply the sw360dp cap to a requested size. That cap exists to keep the proportional size reasonable on wide views, whereas an explicit number is a deliberate choice by whoever wrote it.

The automatic formula looks only at the width, so in a short, wide view the square can be taller than the view. With w=400 and h=100 it is still 240, and y comes out as -70. I leave that alone, because views that request nothing should keep the size they have now, and anyone who is bothered by it can request a fitting size. The shrinking therefore applies only to requested sizes, and resolveCircleSize keeps the two cases in separate branches.

Setting the size at runtime needs more than storing a number. The platform calls onSizeChanged only when the dimensions change, so a new request on a view that is already laid out would otherwise wait for an unrelated resize. I move the rectangle computation into updateDestRect, which takes the width and height, and call it from both onSizeChanged and the new setCircleSize. The second caller then invalidates the view so that the new square is painted. Calling requestLayout would be the wrong tool, because the view's own measured size does not depend on the overlay.

setCircleSize can also be called before the first layout, when width and height are zero. There is nothing to center in at that point, so it stores the request and returns early, and onSizeChanged uses the stored value later. Returning early also means that destRect stays null until the first size pass, so the `destRect!!` in onDraw behaves as it does now. The comment above it says that destRect is set only in onSizeChanged, which stops being true, so I reword it to say that onSizeChanged sets it first. The header comment needs the same kind of correction.

Existing callers drive this view through setState with 100, 101 and 102, and a generated binding looks it up from an inflated layout. None of them passes a size, so they keep compiling and need no change. The visible difference is for any layout that already sets a positive srcSize, because the overlay there will move from the automatic size to the requested one. That is the point of the work, but the layouts still have to be checked for values that somebody left in place because they did nothing.

Runtime sizes are in pixels, as a Float, which matches what getDimension returns for the attribute. A caller who thinks in dp has to convert first, so the documentation on setCircleSize states the unit. It also states that the call replaces the layout's srcSize, because going back to autoCircleSize means the width-based size and not the attribute's original value.

A test should pin down the 400 by 500 case with no request, with 120 and with 900, checking the rectangle passed to drawBitmap each time. It should also set a size before layout and confirm that the first size pass honors it, then set one after layout and confirm that the square changes without a resize. Finally, it should pass autoCircleSize after a positive size and expect 240 again, and then resize the view to confirm that the automatic size still follows the width.

@@ -1,9 +1,10 @@
 /*
  * Shows an image and, while in state 100 or 101, paints over it a solid color fill plus one of two
- * placeholder bitmaps scaled into a centered square. init reads the fill color from attributes and
- * builds source rects from each bitmap's size. onSizeChanged computes the destination square,
- * which onDraw needs. setState picks the mode and redraws. Separately, a Glide GifDrawable set as
- * the drawable is started or stopped as window visibility changes.
+ * placeholder bitmaps scaled into a centered square. init reads the fill color and the requested
+ * square size from attributes and builds source rects from each bitmap's size. onSizeChanged
+ * computes the destination square, which onDraw needs, and setCircleSize recomputes it for a new
+ * size. setState picks the mode and redraws. Separately, a Glide GifDrawable set as the drawable
+ * is started or stopped as window visibility changes.
  */
 package com.lornefen.kids.coloring.widget
 
@@ -23,7 +24,10 @@
     // States 100 and 101 draw a centered overlay bitmap over a color fill
     private var state = 100
     private var backgroundColor = 0
+    // Side of the overlay square as last computed for the view's size
     private var circleSize = 0f
+    // Side asked for through srcSize or setCircleSize, used only while it is positive
+    private var requestedCircleSize = autoCircleSize
     private var primaryRect: Rect? = null
     private var secondaryRect: Rect? = null
     private var destRect: Rect? = null
@@ -37,9 +41,8 @@
         // Load attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateImageFilterView)
         backgroundColor = typedArray.getColor(R.styleable.StateImageFilterView_srcBgColor, resources.getColor(R.color.color_9e9e9eff))
-        // onSizeChanged overwrites this value, so the attribute only matters before the first
-        // layout.
-        circleSize = typedArray.getDimension(R.styleable.StateImageFilterView_srcSize, 0f)
+        // Without srcSize the overlay is sized from the view's width.
+        requestedCircleSize = typedArray.getDimension(R.styleable.StateImageFilterView_srcSize, autoCircleSize)
         typedArray.recycle()
 
         // Initialize Rects
@@ -49,13 +52,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val maxTopSize = com.blankj.utilcode.util.Utils.getApp().resources.getDimension(R.dimen.sw360dp)
-        // For w=400, h=500 and a 360-pixel cap: circleSize=min(240,360)=240, x=80, y=130, so
-        // destRect is (80,130,320,370).
-        circleSize = min(w * 0.6f, maxTopSize)
+        updateDestRect(w, h)
+    }
+
+    /**
+     * Centers the overlay square in a view of w by h pixels.
+     */
+    private fun updateDestRect(w: Int, h: Int) {
+        circleSize = resolveCircleSize(w, h)
+        // For w=400, h=500 and circleSize=240: x=80, y=130, so destRect is (80,130,320,370).
         val x: Int = ((w - circleSize) / 2).toInt()
         val y: Int = ((h - circleSize) / 2).toInt()
         destRect = Rect(x, y, (x + circleSize).toInt(), (y + circleSize).toInt())
+    }
+
+    private fun resolveCircleSize(w: Int, h: Int): Float {
+        if (requestedCircleSize > 0f) {
+            // A requested size is limited only by the view, so the whole bitmap stays inside it.
+            return min(requestedCircleSize, min(w, h).toFloat())
+        }
+        val maxTopSize = com.blankj.utilcode.util.Utils.getApp().resources.getDimension(R.dimen.sw360dp)
+        // For w=400 and a 360-pixel cap this is min(240,360)=240.
+        return min(w * 0.6f, maxTopSize)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +90,7 @@
         // destRect.
         val srcRect = if (state == 100) primaryRect else secondaryRect
 
-        // destRect is set only in onSizeChanged, so drawing before the first size pass throws.
+        // destRect is first set in onSizeChanged, so drawing before the first size pass throws.
         canvas.drawBitmap(gifBitmap, srcRect, destRect!!, paint)
     }
 
@@ -92,7 +110,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the side of the overlay square in pixels, replacing any srcSize from the layout.
+     * A size larger than the view is reduced to the view's shorter side. Pass [autoCircleSize]
+     * to size the square from the view's width again.
+     */
+    fun setCircleSize(size: Float) {
+        requestedCircleSize = size
+        // Before the first layout there is nothing to center in; onSizeChanged uses the size later.
+        if (width == 0 || height == 0) return
+        updateDestRect(width, height)
+        invalidate()
+    }
+
     companion object {
+        /**
+         * Like any size that is not positive, this has the square sized from the view's width.
+         */
+        const val autoCircleSize = 0f
+
         /**
          * 0 is neither 100 nor 101, so setting this state drops the overlay.
          */
